On the settlement generation plan form, a change that covers several entry rows at once only cleans up the first of them. The other rows keep a target type, conversion rule, generator, reset rule, flow or condition text belonging to the old value, and can end up with both a conversion rule and a bill generator. Every changed row should get the same reset the first one gets today. Also, emptying the conversion rule or the generator should leave the other one alone; only picking one should clear the other, so a row holding both can be repaired.

The reset handlers in this form share one shape. Each takes `e.getChangeSet()[0].getRowIndex()`, opens `beginInit`, sets a few fields to null on that index, calls `endInit`, and in four of the five cases refreshes the view. The change set is an array, and nothing in these handlers looks past position 0. If one event carries several rows, everything after the first entry is ignored.

That matters because the fields being cleared are not decoration. The comment on the source handler says the condition refers to the source entity and the conversion rule is filtered by the source type. If the source type changes on rows 0, 1 and 2 in one event, row 0 is emptied correctly, while rows 1 and 2 keep a condition, target type and rule chosen for the previous source. The row looks complete, so the mismatch is easy to save without noticing.

The same hole breaks the exclusion between `botpid` and `billgenerator`. Suppose rows 0, 1 and 2 each have a generator and a conversion rule is set on all three together. Under the present lines, the change set has three entries, index 0 is read, and `billgenerator` becomes null on row 0 only. Rows 1 and 2 now hold both values, which the comment in `changeBotpId` says must not happen. With the new handling, rows 0, 1 and 2 are all collected and all three lose the generator.

A second weakness becomes visible once such a row exists. `changeBotpId` never looks at the new value, although its comment speaks of picking a conversion rule. Take row 3 holding both, where the user empties `botpid` to keep the generator. Today the handler runs anyway and sets `billgenerator` to null, so the row ends with neither. The mirror handler does the same in the other direction. Acting only on entries whose new value is non-null leaves the generator on row 3 in place, and that matches what the comments already claim.

I want this second rule together with the first, not as a separate matter. Once all entries are processed, an emptying that covers many rows would otherwise wipe the opposite field on many rows too, so widening the loop without checking the new value would enlarge the existing mistake. For rows that hold only one of the two, the check makes no difference to the data: the opposite field is already empty.

The source and target handlers are different and must not get that check. Emptying the source type still invalidates everything that depends on it, just as replacing it does. They therefore accept every entry whatever its new value is, which is how they treat the first entry now.

The condition handler has its own test: null, or an empty string after `String.valueOf`. I keep that expression exactly and apply it to each entry. If rows 0 and 1 change together, row 0 to a filled condition and row 1 to an empty one, the present code sees a filled first entry and does nothing, so row 1 keeps its `condtionstr` and `condtionstr_tag`. Evaluated per entry, row 0 is left alone and row 1 loses both.

The smallest fix would be a loop inside each of the five methods. I decide against it because, apart from the view refresh that the condition handler lacks, the bodies differ only in which rows qualify and which fields are cleared, and five copies of a loop around five copies of the init bracket would be harder to keep aligned. Separating those two questions gives one routine that collects row indexes and one that clears fields, and each handler is left stating its own rule in a single call.

For the longer field groups I prefer named arrays over inline arguments. The source list currently sets `bizflow` to null twice, the kind of slip a long run of `setValue` calls hides. Listing it once has the same result. The target list leaves out the condition fields on purpose, since the existing comment explains that the condition is built against the source entity. The two exclusive fields need only one name each, so they can stay literal at the call.

All rows should be cleared inside one `beginInit`/`endInit` pair, followed by one `updateView`. Calling the old bodies once per row would work for the data, but it would refresh the whole view once per row, which is wasteful on a bulk change. I also keep the nulls inside the init bracket as they are now, since it probably suppresses the change events that these assignments would otherwise raise; without it, clearing one exclusive field could call the handler for the other.

The condition handler does not refresh the view today, and I leave it that way. Its collected rows go through the plain clearing routine, while the other four go through the variant that refreshes afterwards. When no row qualifies, the clearing routine returns before touching the model and no refresh follows. The visible consequence is that merely emptying a conversion rule or a generator no longer triggers a full view refresh, which is fine because no other field changed.

One case deserves a check on a running form: pasting a block that spans source type and its dependent columns. If the platform applies all values first and raises the source change afterwards, the pasted dependents would be cleared on every row. That is already what the first row gets in that situation, so the rows at least become consistent, but the actual event order still has to be confirmed.

For types, the new loop needs the element type of the change set, which is `ChangeData` in the same events package as `PropertyChangedArgs`; the existing lines already call `getNewValue` and `getRowIndex` on it. A `Predicate<Object>` from the standard library is enough to express which entries qualify. The class comment also needs to say that the reset covers every changed row, and to spell out the exclusion rule, because the description of the condition handler as reading only the first entry stops being true.

Tests should build change sets with more than one entry. The useful ones are: a source change on rows 0 and 2 clears all eight dependent fields on both and leaves row 1 untouched; a target change on two rows keeps their conditions; a rule picked on three rows clears three generators with a single refresh; an emptied rule leaves a generator in place; and a mixed condition change clears text and JSON only where the condition became empty. A single-entry change for each handler should also be pinned, since that is the everyday path.

@@ -2,24 +2,30 @@
  * Drives the edit form for automatic settlement generation plans. Each botpconfig entry row links
  * a source bill type, a target bill type, a conversion rule (botpid) or a bill generator, a field
  * reset rule, a business flow and a condition. Every F7 on a row is filtered by that row's other
- * values. Changing an upstream value clears everything derived from it inside beginInit/endInit,
- * followed by a view refresh. The condition is edited on a separate page: clicking it opens the
+ * values. Changing an upstream value clears everything derived from it inside beginInit/endInit, on
+ * every row the change covers, followed by one view refresh. A conversion rule and a generator
+ * exclude each other: picking one clears the other, while emptying one leaves the other alone.
+ * The condition is edited on a separate page: clicking it opens the
  * page with the row's stored JSON, and the close callback writes the expression, its description
  * and the JSON back to that row.
  */
 package kd.scmc.ism.formplugin.config;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.botp.CRCondition;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -44,6 +50,17 @@
  */
 public class SettleGeneratePlanEdit extends AbstractISMBaseFormPlugin implements BeforeF7SelectListener {
 
+    /** Row fields that lose their meaning when the source bill type changes. */
+    private static final String[] SOURCE_DERIVED_FIELDS = {"condition", "condtionstr", "condtionstr_tag",
+            "targetbilltype", "botpid", "billgenerator", "billfieldresetrule", "bizflow"};
+
+    /** Row fields that lose their meaning when the target bill type changes. */
+    private static final String[] TARGET_DERIVED_FIELDS = {"botpid", "billgenerator", "billfieldresetrule",
+            "bizflow"};
+
+    /** Row fields that describe the condition and go away together with it. */
+    private static final String[] CONDITION_DERIVED_FIELDS = {"condtionstr", "condtionstr_tag"};
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
@@ -70,74 +87,78 @@
     }
 
     /**
-     * Only the first change-set entry is read; an emptied condition also clears its description
-     * and stored JSON on the same row, so the three stay in step.
+     * Each row whose condition was emptied also loses its description and stored JSON, so the
+     * three stay in step. Rows that received a condition are left alone.
      */
     private void changeCondition(PropertyChangedArgs e) {
-        Object newValue = e.getChangeSet()[0].getNewValue();
-        if (newValue == null || StringUtils.isEmpty(String.valueOf(newValue))) {
-            int index = e.getChangeSet()[0].getRowIndex();
-            IDataModel model = getModel();
-            model.beginInit();
-            model.setValue("condtionstr", null, index);
-            model.setValue("condtionstr_tag", null, index);
-            model.endInit();
-        }
+        clearPlanFields(collectPlanRows(e, this::isEmptyCondition), CONDITION_DERIVED_FIELDS);
+    }
+
+    private boolean isEmptyCondition(Object newValue) {
+        return newValue == null || StringUtils.isEmpty(String.valueOf(newValue));
     }
 
     private void changeBotpId(PropertyChangedArgs e) {
         // botpid and billgenerator exclude each other: picking a conversion rule clears the
-        // generator on the same row.
-        int index = e.getChangeSet()[0].getRowIndex();
-        IDataModel model = getModel();
-        model.beginInit();
-        model.setValue("billgenerator", null, index);
-        model.endInit();
-        getView().updateView();
+        // generator on the same row. Emptying the rule keeps the generator.
+        clearPlanFieldsAndRefresh(collectPlanRows(e, Objects::nonNull), "billgenerator");
     }
 
     private void changeBillgeneratorId(PropertyChangedArgs e) {
-
-        // The reverse of changeBotpId: picking a generator clears the conversion rule on that row.
-        int index = e.getChangeSet()[0].getRowIndex();
-        IDataModel model = getModel();
-        model.beginInit();
-        model.setValue("botpid", null, index);
-        model.endInit();
-        getView().updateView();
+        // The reverse of changeBotpId: picking a generator clears the conversion rule on that row,
+        // and emptying the generator keeps the rule.
+        clearPlanFieldsAndRefresh(collectPlanRows(e, Objects::nonNull), "botpid");
     }
 
     private void changeSourceBillType(PropertyChangedArgs e) {
         // The condition refers to the source entity and the conversion rule is filtered by the
         // source type, so everything after the source is reset, the target type included.
-        int index = e.getChangeSet()[0].getRowIndex();
-        IDataModel model = getModel();
-        model.beginInit();
-        model.setValue("condition", null, index);
-        model.setValue("condtionstr", null, index);
-        model.setValue("condtionstr_tag", null, index);
-        model.setValue("bizflow", null, index);
-        model.setValue("targetbilltype", null, index);
-        model.setValue("botpid", null, index);
-        model.setValue("billgenerator", null, index);
-        model.setValue("billfieldresetrule", null, index);
-        model.setValue("bizflow", null, index);
-        model.endInit();
-        getView().updateView();
+        clearPlanFieldsAndRefresh(collectPlanRows(e, newValue -> true), SOURCE_DERIVED_FIELDS);
     }
 
     private void changeTargetBillType(PropertyChangedArgs e) {
         // The condition is kept because it is built against the source entity; the rule,
         // generator, reset rule and flow all depend on the target and are cleared.
-        int index = e.getChangeSet()[0].getRowIndex();
+        clearPlanFieldsAndRefresh(collectPlanRows(e, newValue -> true), TARGET_DERIVED_FIELDS);
+    }
+
+    /**
+     * Collects the row index of every change-set entry whose new value passes the check.
+     */
+    private List<Integer> collectPlanRows(PropertyChangedArgs e, Predicate<Object> newValueCheck) {
+        List<Integer> rowIndexes = new ArrayList<>();
+        for (ChangeData change : e.getChangeSet()) {
+            if (newValueCheck.test(change.getNewValue())) {
+                rowIndexes.add(change.getRowIndex());
+            }
+        }
+        return rowIndexes;
+    }
+
+    /**
+     * Clears the fields on all given rows inside one beginInit/endInit pair. Without any row the
+     * model is not touched and false is returned.
+     */
+    private boolean clearPlanFields(List<Integer> rowIndexes, String... fields) {
+        if (rowIndexes.isEmpty()) {
+            return false;
+        }
         IDataModel model = getModel();
         model.beginInit();
-        model.setValue("botpid", null, index);
-        model.setValue("billgenerator", null, index);
-        model.setValue("billfieldresetrule", null, index);
-        model.setValue("bizflow", null, index);
+        for (int rowIndex : rowIndexes) {
+            for (String field : fields) {
+                model.setValue(field, null, rowIndex);
+            }
+        }
         model.endInit();
-        getView().updateView();
+        return true;
+    }
+
+    private void clearPlanFieldsAndRefresh(List<Integer> rowIndexes, String... fields) {
+        // One refresh is enough, however many rows were cleared.
+        if (clearPlanFields(rowIndexes, fields)) {
+            getView().updateView();
+        }
     }
 
     @Override
